The Swing test driver spells out the same lookups several times. Walking the open windows for showing ones is written three times, twice with the same title check. Waiting for a window smuggles its result out of a yes/no condition, and component searches fill a list passed in by the caller, even when the only question is whether a match exists. A change to one copy can easily miss the others. Each rule should be stated once, with every public helper keeping its signature, results, match order, timeout and failure text.

The loop over Window.getWindows appears three times in these lines. The timeout branch of waitUntil uses it to gather titles, the two-argument window uses it to find a match, and isShowing uses it to answer yes or no. All three filter on w.isShowing(), and the last two also repeat the condition that title(w) is not null and contains the wanted text. These are one rule about which windows count, kept in step only by care.

The copies agree today, so this is not a fault that gives wrong answers. The cost is in the next change. If someone decides that titles should be matched differently, window and isShowing can drift apart, and a test could wait successfully for a window that isShowing then denies. That sort of disagreement is tiresome to track down in tests that already depend on event timing.

The second awkwardness is in how window gets its result. waitUntil only understands a Boolean, so the lambda writes the matching window into an AtomicReference, returns true, and window reads the reference afterwards. The wait really is a search for a value, and the Boolean is a detour. I want the polling loop itself to return what it finds, with the Boolean case expressed on top of it.

So the loop moves into a private waitFor that takes a lookup and runs it until the answer is not null. waitUntil stays public with the same parameters and becomes a thin layer over it. The one trap is that false is not null: handing the condition straight to waitFor would end the wait on the first false. The condition therefore has to map true to Boolean.TRUE and false to null, and that mapping is all waitUntil contains.

The timing must not move. At present the condition runs first, then the clock is compared with end using a strict greater-than, then the thread sleeps 50 ms and the condition runs again. In waitFor the lookup runs once before the loop, and each round checks the clock, sleeps and looks again, which is the same sequence. The failure text keeps its wording, with the window titles after "; showing: " in the same bracketed list form.

For the windows I add two small private streams: showing() for every showing window, and showing(title) for those whose title contains the text. The timeout branch maps the first to titles, and window and isShowing use the second. I considered a helper that returns a filled list, since that is closer to the existing loops, but it would run the caller's predicate on every matching window. Today window stops at the first window that passes, and a sequential stream ending in findFirst stops there too.

Take showing windows titled "Main", "Tools one" and "Tools two", in that order, and a call to window with "Tools" and a predicate that accepts anything. The present loop skips "Main", stores "Tools one", returns true, and never tests "Tools two". The new lookup filters "Main" out, lets "Tools one" through the predicate and returns it, also without testing "Tools two". For the same windows isShowing("Tools") is true both ways, and isShowing("Print") is false both ways.

The null check on the title stays in the shared filter, because the existing code clearly expects title(w) to be null sometimes. The titles collected for the failure message have no such check now and must not gain one, so a null title still shows up as null in that list. Collectors.toList accepts null elements, so the mapping is safe there.

The component search has a similar shape problem. collect threads a list through its recursion, findAll creates that list, and answer creates another just to ask whether it is empty. The part worth sharing is the walk itself, not the accumulation. I replace collect with a private tree method that yields a component followed by everything beneath it, and let each caller filter that stream as it needs.

The order of that walk matters, because findAll promises depth-first order with the root included and children in component order. Concatenating the component with the flattened trees of its children gives exactly that. For a panel holding a button A, then a box containing B, then a button C, the present recursion collects A, B, C for the button type, and the new stream gives A, B, C as well. The type test still comes before the cast, so the caller's predicate only ever receives components of the requested type.

There is one small difference inside the walk. Today a container's own predicate test happens before its children are read, whereas tree reads the children array of a container when its stream is built. This matters only to a predicate that alters the component tree while searching it, which would be a strange thing to write and probably does not exist. The resulting list is what Collectors.toList gives, which is in practice the same kind of growable list as now.

In answer the window predicate then shrinks to asking whether any component in the tree is a JOptionPane. A window with the right title but no message pane is still passed over, and the pane is still fetched by the find call that follows. I considered waiting for the pane directly and deriving its window from it, but answer needs the window itself, and the two-argument window is not private, so other tests in the package may use it. Keeping both is the quieter choice.

Nothing changes for callers. ViewToolsTest calls SwingDriver.click(w, "Finish"), and that call compiles and behaves as before, since no public signature moves. The imports do shift: ArrayList has no remaining use once the three hand-filled lists are gone, while Stream and Collectors come in. The opening comment and the one on TIMEOUT_MS both describe waitUntil as the base of the window lookups, which stops being true, so both need rewording.

If I were to pin this down with tests, I would cover the places where the forms could plausibly differ. A condition that is false at first and true later must keep waitUntil waiting, which guards the null mapping. Two showing windows with overlapping titles must yield the first in Window.getWindows order, and a nested panel should confirm the order of findAll. A titled dialog without a message pane, open beside a real message box of the same title, should confirm that answer picks the right one.

@@ -1,9 +1,10 @@
 /*
  * Lets tests drive Swing from a thread other than the event thread. onEdt runs code on the event
  * thread and returns its value or rethrows its exception. later queues actions that may block in
- * modal dialogs, and waitUntil polls a condition on the event thread until a timeout. The window,
- * component, menu and message-box helpers build on these three. Callers first wait for a window,
- * then find components in it by type and predicate, then click later and wait for the effect.
+ * modal dialogs, and waitFor polls a lookup on the event thread until it finds something or times
+ * out, with waitUntil as its form for a plain condition. The window, component, menu and
+ * message-box helpers build on these. Callers first wait for a window, then find components in it
+ * by type and predicate, then click later and wait for the effect.
  */
 package melvotra.app;
 
@@ -17,11 +18,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -38,7 +40,8 @@
  */
 public final class SwingDriver {
     /**
-     * Every waitUntil, and so every window lookup and answer, fails after this many milliseconds.
+     * Every waitFor, and so every waitUntil, window lookup and answer, fails after this many
+     * milliseconds.
      */
     private static final long TIMEOUT_MS = 30000;
 
@@ -69,18 +72,41 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
+        // waitFor stops at anything but null, so false has to become null to keep it waiting.
+        waitFor(what, () -> cond.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs lookup on the event thread, again and again, until it gives something other than null,
+     * and returns that.
+     */
+    private static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // Polls every 50 ms. A condition that throws ends the wait with that exception. On
-        // timeout, the failure lists the titles of all showing windows, showing what is open
-        // instead.
-        while (!onEdt(cond)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; showing: " + onEdt(() -> {
-                List<String> titles = new ArrayList<>();
-                for (Window w : Window.getWindows()) if (w.isShowing()) titles.add(title(w));
-                return titles;
-            }));
+        // Polls every 50 ms. A lookup that throws ends the wait with that exception. On timeout,
+        // the failure lists the titles of all showing windows, showing what is open instead.
+        T found = onEdt(lookup);
+        while (found == null) {
+            if (System.currentTimeMillis() > end) {
+                List<String> titles = onEdt(() -> showing().map(SwingDriver::title).collect(Collectors.toList()));
+                fail("timed out waiting for " + what + "; showing: " + titles);
+            }
             Thread.sleep(50);
+            found = onEdt(lookup);
         }
+        return found;
+    }
+
+    /**
+     * All showing windows, in the order of Window.getWindows. To be used on the event thread, as
+     * is the variant below.
+     */
+    private static Stream<Window> showing() {
+        return Stream.of(Window.getWindows()).filter(Window::isShowing);
+    }
+
+    /** The showing windows whose title contains title; a window with a null title never matches. */
+    private static Stream<Window> showing(String title) {
+        return showing().filter(w -> title(w) != null && title(w).contains(title));
     }
 
     static String title(Window w) {
@@ -99,26 +125,11 @@
      * title and which passes p.
      */
     static Window window(String title, Predicate<Window> p) throws Exception {
-        AtomicReference<Window> found = new AtomicReference<>();
-        waitUntil("window \"" + title + "\"", () -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && title(w) != null && title(w).contains(title) && p.test(w)) {
-                    found.set(w);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get();
+        return waitFor("window \"" + title + "\"", () -> showing(title).filter(p).findFirst().orElse(null));
     }
 
     public static boolean isShowing(String title) throws Exception {
-        return onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && title(w) != null && title(w).contains(title)) return true;
-            }
-            return false;
-        });
+        return onEdt(() -> showing(title).findFirst().isPresent());
     }
 
     /**
@@ -126,20 +137,23 @@
      * all run on the event thread.
      */
     public static <C extends Component> List<C> findAll(Container root, Class<C> type, Predicate<C> p) throws Exception {
-        return onEdt(() -> {
-            List<C> found = new ArrayList<>();
-            collect(root, type, p, found);
-            return found;
-        });
-    }
-
-    private static <C extends Component> void collect(Component c, Class<C> type, Predicate<C> p, List<C> found) {
-        // type.isInstance is checked before the cast, so p only ever sees components of the
+        // type::isInstance is checked before the cast, so p only ever sees components of the
         // requested type.
-        if (type.isInstance(c) && p.test(type.cast(c))) found.add(type.cast(c));
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) collect(child, type, p, found);
-        }
+        return onEdt(() -> tree(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(p)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * c followed by everything below it, depth first, with children in component order. To be used
+     * on the event thread.
+     */
+    private static Stream<Component> tree(Component c) {
+        Stream<Component> self = Stream.of(c);
+        if (!(c instanceof Container)) return self;
+        return Stream.concat(self, Stream.of(((Container) c).getComponents()).flatMap(SwingDriver::tree));
     }
 
     public static <C extends Component> C find(Container root, Class<C> type, Predicate<C> p) throws Exception {
@@ -169,11 +183,7 @@
     public static String answer(String title, int value) throws Exception {
         // The window must contain a JOptionPane, so a window with a matching title but no message
         // pane is passed over.
-        Window w = window(title, x -> {
-            List<JOptionPane> panes = new ArrayList<>();
-            collect(x, JOptionPane.class, p -> true, panes);
-            return !panes.isEmpty();
-        });
+        Window w = window(title, x -> tree(x).anyMatch(JOptionPane.class::isInstance));
         JOptionPane pane = find(w, JOptionPane.class, p -> true);
         // The message is read as text through String.valueOf, so a message that is not a String
         // gives its toString.
